The one-day time axis only reads well for a market with one tidy midday break. A market that trades straight through gets just its open and close, so nothing between them can be read off. Breaks listed out of order, overlapping, or reaching outside trading hours put labels in the wrong place, even past the right edge. We want labels that follow the actual trading stretches: from the first to the last traded minute, one label per real interruption, and whole-hour labels within stretches longer than three hours where they fit. The volume chart should match. Ordinary days with a midday break must look as they do today.

The one-day branch of buildTimeAxisValues works from three inputs: the open, the end and the list of rests. It takes the span from open to end, subtracts the length of every rest, and then walks the rests in list order, adding the minutes from the end of the previous rest to the start of the next. It puts a label at each rest, plus one for the open at the left edge and one for the end at the right edge.

That arithmetic holds only when the rests are sorted, separate and inside the day. The comment in the loop admits the first condition: breaks are expected in time order. Nothing in these lines enforces any of the three. The subtraction and the walk also make the assumption independently, so when it fails the total and the elapsed count can disagree.

Out-of-order input shows it plainly. Take a day from 09:30 to 16:00 with rests 14:00 to 14:15 and then 11:30 to 13:00, drawn from left 0 at width 285. The total is 390 minus 15 minus 90, which is 285. The first rest lands at 270. The walk then counts from 14:15 back to 11:30, which is minus 165, so the midday rest lands at 105. The right places are 120 for the midday rest and 180 for the afternoon one.

A rest outside the day is as bad. With 09:30 to 15:00, the usual 11:30 to 13:00 rest and another from 15:00 to 15:30, the total falls to 210 although 240 minutes are traded. At width 240 the midday label sits near 137 instead of 120, and the second rest gets a label near 274, beyond the right edge. Overlapping rests distort the total in a similar way, because the shared minutes are subtracted twice.

The other gap is not about bad input at all. A market with no rests gets exactly two labels, the open and the end, however long it trades. For 09:30 to 16:00 the whole width between them has no time reference. A round-the-clock market fares even worse, since the loop over rests is the only source of labels between the edges.

Both problems come from the same choice: the code reasons about breaks when the axis is really made of trading stretches. So I turn the open, the end and the rests into a list of sessions first, and derive everything else from it. The total is the sum of the session lengths, a break label belongs between two neighbouring sessions, and hour labels belong inside a single session. The total and the positions can then no longer drift apart.

Sorting the rests in place before the existing loop would be smaller, but it would fix only the ordering case and leave overlaps and out-of-hours rests to more special conditions in two loops. It would also reorder a list that belongs to the TimerAxis. I sort a copy instead, and splitSessions is the one place that decides what a rest means. It skips a rest with no length or one that is over before the current session starts, stops at a rest that begins at or after the end, and otherwise closes the session and resumes after the rest.

Overlaps fall out of that walk. With 11:30 to 12:30 and 12:00 to 13:00, the first rest closes the morning and moves the next start to 12:30. The second begins before that start, so it opens no new session and only moves the start on to 13:00. The result is one label reading 11:30/13:00. A rest that covers the open moves the first session later, so the left label shows when trading really begins, and a rest running into the end does the same for the right label.

For the hour labels I want something that stays quiet on the common layouts. A session gets them only if it is longer than 180 minutes, so the two-hour halves of a 09:30 to 15:00 day with a midday break stay plain, and so does an afternoon of exactly three hours. The distance between them is a whole number of hours, the day's total divided into about four parts and rounded up. Using the day's total rather than the session's own length keeps the density even across the width.

Within a long session the first label is the first whole hour at least one step after the session start, and further ones follow while at least half a step remains before the session end. That keeps them clear of the open, break and end labels. For 09:30 to 16:00 without rests the step is two hours. At width 390 from left 0 the present lines give 09:30 at 0 and 16:00 at 390; the new ones give those two plus 12:00 at 150 and 14:00 at 270. From 00:00 to the next midnight the step is six hours, giving 06:00, 12:00 and 18:00. A moderately long session within a very long day can end up with none, because the step no longer fits in it, which I accept.

The ordinary day comes out as before. For 09:30 to 15:00 with 11:30 to 13:00, the sessions are 120 and 120 minutes, the total is 240 and the labels at width 240 stay at 0, 120 and 240. I keep the expression that multiplies the float width by elapsed minutes before dividing by the total, so the break position is computed in the same way, and the last label still uses left plus width directly instead of going through a division.

If the sessions add up to no minutes, the method still returns an empty list before any label is added. That covers an end that is not after the open, and also a rest that swallows the whole day. The check also makes it safe to take the first session for the left label and to use the last one after the loop, since a positive total means at least one session exists.

The static signature stays as it is, and the volume chart calls this same method, so its labels change together with the price chart's and the two stay aligned. A renderer that assumes a fixed number of labels would be surprised by the new ones; that still has to be checked where the values are drawn. The new values keep whatever grid line setting a plain XAxisValue has, just like the open and break labels, so a long session probably gains vertical lines at its hours too.

Tests should pin texts and positions for the ordinary day, the reversed rests, the overlapping pair, a rest after the end, a rest starting at the open, and the uninterrupted day. Two boundary cases matter as well: a session of exactly 180 minutes gets no hour labels, while one of 181 minutes making up the whole day does. One more test should confirm that the rest list handed in by the TimerAxis keeps its order.

@@ -4,7 +4,8 @@
  * category, line type and price adjustment. buildData turns the whole day into one LineData, while
  * the labels list is kept apart and changed only through the setters. buildTimeAxisValues is
  * static and needs no instance state, so the volume chart places its time labels with the same
- * code.
+ * code. The one-day labels are derived from trading sessions, the stretches that remain of the day
+ * once the breaks are taken out, so the order and overlap of the breaks do not matter.
  */
 package chart.core;
 
@@ -32,6 +33,8 @@
 import org.joda.time.Minutes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,17 @@
      * The indicator key for both load and the IndicatorFactory lookup in buildData.
      */
     public static final String INDICATOR = "AVG";
+
+    /**
+     * A session longer than this many minutes gets whole-hour labels between its ends. Three hours
+     * keeps the halves of a day with a midday break free of them.
+     */
+    private static final int LONG_SESSION_MINUTES = 180;
+
+    /**
+     * The number of parts the trading day is cut into to find the distance of whole-hour labels.
+     */
+    private static final int HOUR_LABEL_PARTS = 4;
 
     public Context context;
     public List<LabelData> labels = new ArrayList<>();
@@ -156,9 +170,11 @@
     }
 
     /**
-     * Pixel positions of the time labels along contentRect. One day (avg): the open, each break as
-     * "end/resume" and the close, placed by trading minutes. Five days (avg5d): each loaded day's
-     * date in the middle of its fifth. No axis gives no labels.
+     * Pixel positions of the time labels along contentRect. One day (avg): the first traded minute,
+     * each interruption as "end/resume", whole hours inside long sessions and the last traded
+     * minute, placed by trading minutes and in time order. Breaks may come in any order, overlap or
+     * reach outside the day; only the trading time they really take away counts. Five days (avg5d):
+     * each loaded day's date in the middle of its fifth. No axis gives no labels.
      */
     public static List<XAxisValue> buildTimeAxisValues(TimerAxis timerAxis, LineType lineType, List<QuoteData> quotes, RectF contentRect) {
         List<XAxisValue> values = new ArrayList<>();
@@ -197,31 +213,114 @@
         DateTime open = timerAxis.getOpenTime();
         DateTime end = timerAxis.getEndTime();
         List<TimerAxis.RestTime> rests = timerAxis.getRestTimeList() != null ? timerAxis.getRestTimeList() : new ArrayList<TimerAxis.RestTime>();
-        // Trading minutes are the span minus the breaks: 09:30 to 15:00 is 330, and a 11:30–13:00
-        // break leaves 240.
-        int total = Minutes.minutesBetween(open, end).getMinutes();
-        for (TimerAxis.RestTime rest : rests) {
-            total -= Minutes.minutesBetween(rest.getStartTime(), rest.getEndTime()).getMinutes();
-        }
-        // Guards the division below against zero or negative totals.
+        List<Session> sessions = splitSessions(open, end, rests);
+        // Trading minutes are the sum of the sessions: 09:30 to 15:00 with a break from 11:30 to
+        // 13:00 is 120 + 120 = 240.
+        int total = 0;
+        for (Session session : sessions) {
+            total += session.getMinutes();
+        }
+        // Guards the division below; past this point there is at least one session.
         if (total <= 0) {
             return values;
         }
-        values.add(new XAxisValue(open.toString("HH:mm"), left));
+        int hourStep = getHourStep(total);
+        // The first session starts later than the open when a break covers the open.
+        values.add(new XAxisValue(sessions.get(0).start.toString("HH:mm"), left));
         int elapsed = 0;
+        Session previous = null;
+        for (Session session : sessions) {
+            if (previous != null) {
+                // elapsed holds the minutes traded before this break; from 09:30 to 11:30 that is
+                // 120, so with 240 in total the label sits at the middle.
+                String text = previous.end.toString("HH:mm") + "/" + session.start.toString("HH:mm");
+                // width is a float, so width * elapsed / total is float division.
+                values.add(new XAxisValue(text, left + width * elapsed / total));
+            }
+            for (DateTime hour : getHourMarks(session, hourStep)) {
+                int minutes = elapsed + Minutes.minutesBetween(session.start, hour).getMinutes();
+                values.add(new XAxisValue(hour.toString("HH:mm"), left + width * minutes / total));
+            }
+            elapsed += session.getMinutes();
+            previous = session;
+        }
+        // After the loop previous is the last session, which ends early when a break covers the end.
+        values.add(new XAxisValue(previous.end.toString("HH:mm"), left + width));
+        return values;
+    }
+
+    /**
+     * The stretches between open and end in which no break applies, in time order. Breaks that
+     * overlap or touch count as one, and parts of a break outside the day are ignored.
+     */
+    private static List<Session> splitSessions(DateTime open, DateTime end, List<TimerAxis.RestTime> rests) {
+        // Sorted as a copy, because the list belongs to the axis.
+        List<TimerAxis.RestTime> sorted = new ArrayList<>(rests);
+        Collections.sort(sorted, new Comparator<TimerAxis.RestTime>() {
+            @Override
+            public int compare(TimerAxis.RestTime first, TimerAxis.RestTime second) {
+                return first.getStartTime().compareTo(second.getStartTime());
+            }
+        });
+        List<Session> sessions = new ArrayList<>();
         DateTime sessionStart = open;
-        for (TimerAxis.RestTime rest : rests) {
-            // Minutes traded before this break; from 09:30 to 11:30 that is 120, so with 240 in
-            // total the label sits at the middle.
-            elapsed += Minutes.minutesBetween(sessionStart, rest.getStartTime()).getMinutes();
-            String text = rest.getStartTime().toString("HH:mm") + "/" + rest.getEndTime().toString("HH:mm");
-            // width is a float, so width * elapsed / total is float division; breaks are expected
-            // in time order.
-            values.add(new XAxisValue(text, left + width * elapsed / total));
-            // The next session is counted from the end of this break.
-            sessionStart = rest.getEndTime();
-        }
-        values.add(new XAxisValue(end.toString("HH:mm"), left + width));
-        return values;
+        for (TimerAxis.RestTime rest : sorted) {
+            DateTime pause = rest.getStartTime();
+            DateTime resume = rest.getEndTime();
+            // All later breaks start after the end as well.
+            if (!pause.isBefore(end)) break;
+            // Takes no time, is over before the open, or lies inside an earlier break.
+            if (!resume.isAfter(pause) || !resume.isAfter(sessionStart)) continue;
+            // A break that starts before sessionStart only extends the one before it.
+            if (pause.isAfter(sessionStart)) {
+                sessions.add(new Session(sessionStart, pause));
+            }
+            sessionStart = resume;
+        }
+        if (sessionStart.isBefore(end)) {
+            sessions.add(new Session(sessionStart, end));
+        }
+        return sessions;
+    }
+
+    /** Hours between two whole-hour labels, rounded up: 390 trading minutes give 2, 1440 give 6. */
+    private static int getHourStep(int totalMinutes) {
+        int partMinutes = HOUR_LABEL_PARTS * 60;
+        return (totalMinutes + partMinutes - 1) / partMinutes;
+    }
+
+    /**
+     * The whole hours to label inside a session, none for a session that is not long. 09:30 to
+     * 16:00 with a step of 2 gives 12:00 and 14:00.
+     */
+    private static List<DateTime> getHourMarks(Session session, int hourStep) {
+        List<DateTime> marks = new ArrayList<>();
+        if (session.getMinutes() <= LONG_SESSION_MINUTES) {
+            return marks;
+        }
+        // A full step after the start and half a step before the end stay free, so the marks do
+        // not run into the labels at the session's ends.
+        DateTime mark = session.start.plusHours(hourStep).hourOfDay().roundCeilingCopy();
+        while (Minutes.minutesBetween(mark, session.end).getMinutes() * 2 >= hourStep * 60) {
+            marks.add(mark);
+            mark = mark.plusHours(hourStep);
+        }
+        return marks;
+    }
+
+    /** One uninterrupted stretch of trading. */
+    private static final class Session {
+
+        final DateTime start;
+        final DateTime end;
+
+        Session(DateTime start, DateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int getMinutes() {
+            return Minutes.minutesBetween(start, end).getMinutes();
+        }
     }
 }
